The image panel can draw its picture tiled, centered, stretched to fit, or at the top-left corner at its original size, but nothing outside the class can choose among these. The layout is always centered. Because the class is final, it cannot even be subclassed to change this. The dialogs that use the panel are therefore stuck with centered icons.

The layout should be a proper bean property that callers can read and set by name, using named values rather than bare numbers. It should behave like the image property:
- vetoable listeners can refuse a change;
- the panel repaints after a change;
- property listeners are told about the change.

The panel keeps its layout in the protected int field displayMode. The constructor sets it to 1, and paint switches on it: case 0 tiles the image, case 2 stretches it over the whole size, case 3 draws it at the origin at natural size, and the default branch centers it. The class is declared final and has no getter or setter for the field. So the only value any caller outside the package ever gets is the 1 from the constructor, and three of the four branches in paint are effectively dead code for users. The header comment promises four layouts "chosen by displayMode", yet the public interface offers no way to choose one.

What I want is a bound, vetoable displayMode property. It should sit next to the image property and follow its pattern. setImage already shows the protocol this class uses: fire a vetoable change first so a PropertyVetoException leaves the old state untouched, then update the field, call repaint, and finally fire the property change on changeSupport. I will give setDisplayMode the same order and the same throws clause. Any bean tool or listener that already handles "image" can then handle "displayMode" the same way, and a veto leaves the current layout on screen.

Bare numbers are what makes the current code hard to read. The constructor comment has to explain that "mode 1" means centered, and each case label carries a trailing comment to say what it is. I will add four public static final int constants, TILED, CENTERED, FITTED and TOP_LEFT, holding exactly the values the switch already uses: 0, 1, 2 and 3. The switch labels will refer to the constants. That is legal because they are compile-time constants, and it keeps the numbering unchanged, so nothing about the existing drawing changes. I prefer int constants to an enum here. The field is already an int, and the style of the file is plain and pre-generics. An enum would also force me to change the field's type for no real gain.

One alternative would be to make the field public, or to drop final and let dialogs subclass the panel. Neither is good. A public field bypasses the veto and change listeners and gives no repaint. Removing final changes the class's contract with everything else. A setter is the bean-conformant way and touches nothing callers rely on.

For range checking, the default branch in paint currently swallows any unknown value and centers the image. Once the value comes from outside, I would rather reject nonsense early. setDisplayMode will throw IllegalArgumentException for anything below TILED or above TOP_LEFT. Code in the same package could still write the field directly, and the default branch keeps handling that by centering. I also return early when the new mode equals the current one. A no-op set then neither asks vetoers nor triggers a repaint. The old and new values go to the support objects as Integer.valueOf wrappers, because fireVetoableChange and firePropertyChange are already called with Object arguments for the image.

The layout does not affect getPreferredSize, which still reports the image's own size or 10 by 10 without an image. So a mode change only needs repaint, not invalidate. FITTED stretches the image to whatever size the layout manager assigns, and TILED fills it. Neither changes what the panel asks for.

Here is a worked example. Take a 100 by 100 image in a 250 by 250 panel. Today the panel always takes the default branch: the offset is (250-100)/2 = 75 on both axes, so one copy is drawn at (75, 75). After setDisplayMode(TILED), paint computes 250/100 = 2 columns, the remainder 50 is non-zero so columns becomes 3, and the same happens for rows. Nine copies are drawn, with the last row and column clipped, as the existing comment describes. With FITTED, the single copy is drawn at (0, 0) scaled to 250 by 250. With a 140-wide image in a 100-wide panel and the default CENTERED mode, x stays -20 exactly as now.

The remaining edits follow from this. The constructor will assign CENTERED instead of the literal 1, and its comment will now say that the panel centers through the default branch until setDisplayMode picks another layout. The old wording about "mode 1" would read oddly next to named constants. The case labels 0, 2 and 3 become TILED, FITTED and TOP_LEFT, and the default label's comment will note that it covers CENTERED as well as any stray value. The existing callers only construct the panel and call setImage, so they keep centered icons and need no change. They can now opt into another layout with one call.

A test should pin down several things. First, getDisplayMode returns CENTERED on a fresh panel. Second, setDisplayMode(FITTED) updates the value and delivers exactly one property change named "displayMode" with old value 1 and new value 2. Third, a vetoing listener makes setDisplayMode throw PropertyVetoException while getDisplayMode still reports the previous mode. Fourth, setting the current mode again fires nothing. Fifth, values such as -1 and 4 throw IllegalArgumentException without touching the field. A paint check with a recording Graphics could also confirm the nine drawImage calls for the tiled case above.

The change leaves the existing property behaviour untouched: the "image" events, their order, and setImage's blocking load. The one new observable difference for callers is the property itself, with its getter, setter, constants and events.

@@ -15,6 +15,12 @@
 
 public final class ImagePanel extends Component implements Serializable
 {
+	/*! rezimy zobrazeni, hodnoty pro setDisplayMode */
+	public static final int TILED = 0;        // repeated over the whole panel
+	public static final int CENTERED = 1;     // one copy, centered
+	public static final int FITTED = 2;       // stretched to the panel size
+	public static final int TOP_LEFT = 3;     // original size at the origin
+
 	protected transient Image image;
 	protected int displayMode;
 	VetoableSupport vetoSupport = new VetoableSupport(this);
@@ -23,9 +29,9 @@
 	public ImagePanel()
 	{
 		this.image = null;
-		// Mode 1 has no case of its own in paint, so a new panel draws its image centered through
-		// the default branch.
-		this.displayMode = 1;
+		// CENTERED has no case of its own in paint, so a new panel draws its image centered
+		// through the default branch until setDisplayMode picks another layout.
+		this.displayMode = CENTERED;
 	}
 
 	/*! vyvola obrazek nebo jej odstrani */
@@ -59,6 +65,30 @@
 		changeSupport.firePropertyChange("image", oldImage, image);
 	}
 
+	public final int getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	/*! nastavi zpusob zobrazeni: TILED, CENTERED, FITTED nebo TOP_LEFT */
+	public final void setDisplayMode(int mode)
+	throws PropertyVetoException
+	{
+		if (mode < TILED || mode > TOP_LEFT)
+			throw new IllegalArgumentException("invalid display mode: " + mode);
+		int oldMode = this.displayMode;
+		if (oldMode == mode)
+			return;
+		// As in setImage, a veto throws here and the current layout stays shown.
+		vetoSupport.fireVetoableChange("displayMode", Integer.valueOf(oldMode),
+			Integer.valueOf(mode));
+
+		this.displayMode = mode;
+		repaint();
+		changeSupport.firePropertyChange("displayMode", Integer.valueOf(oldMode),
+			Integer.valueOf(mode));
+	}
+
 
 	public final void paint(Graphics g)
 	{
@@ -77,7 +107,7 @@
 
 			switch (displayMode)
 			{
-			case 0:        // tiled
+			case TILED:
 
 				// Tile counts round up, so the last row and column are clipped: a width of 250
 				// with a 100-pixel image gives 2 plus 1 for the remainder, 3 columns.
@@ -105,13 +135,13 @@
 					i++;
 				}
 				break;
-			case 2:        // fitted
+			case FITTED:
 				g.drawImage(image,0,0,d.width,d.height,this);
 				break;
-			case 3:        // top-left, original size
+			case TOP_LEFT:
 				g.drawImage(image,0,0,this);
 				break;
-			default:        // centered
+			default:        // CENTERED, and any value set directly on the field
 				// If the image is larger than the panel the offset goes negative and both sides
 				// are cut evenly: panel width 100 and image width 140 give x = -20.
 				g.drawImage(image,(d.width-imageWidth)/2,(d.height-imageHeight)/2,
